Given only the number of an SDK result, there is no way to tell what it means. The code for a successfully added log sits in the 901000 block beside the failures, two advisory codes share that block too, and 901007 to 901010 have no message at all. Callers must know the exceptions by heart and write their own text.

From a bare code, callers should be able to learn whether it means success, whether it is only a warning, and which status with a readable message belongs to it, including unknown numbers. Existing codes, messages and fields must stay as they are.

The catalogue is good at handing out results and poor at reading them back. A caller that raises a result picks a field and passes it on, which works well. A caller that receives one holds a number and a text, and nothing here helps it decide what the number stands for. That is the gap I want to close, inside the class that owns the numbers, because it is the only place where all of them are defined together.

The numbers themselves mislead. SDK_CODE_ERROR is 901000, and its name suggests that whatever is built on it is an error. Yet ADD_LOG_SUCCESS is SDK_CODE_ERROR plus 6, so 901006, with the message "add log success". The other success, INIT_SUCCESS, is 0. A listener that treats everything from 901000 upwards as a failure is therefore wrong about the result it probably hopes to see most often.

The two entries at 901023 and 901024 are the second trap. Their messages begin with "warning:", and the comment above them already admits that they share the error range. The only signal that they are advisory is that text prefix. Matching on a prefix of a human-readable message is fragile, since somebody can reword the message without realising that behaviour hangs on it. The code is the stable part, so the code should decide.

The third gap is the bare ints. The comment says that 901007 to 901010 are kept as plain ints with no message attached, so whoever reports one has to supply the wording. I know that the lifecycle callback does so for EVENT_LESS_THAN_INTERVAL, building its own status with its own text. I also know that the report helper tests for success by hand, comparing against ADD_LOG_SUCCESS by code and INIT_SUCCESS as a whole object. Both are signs that the catalogue leaves work to its users.

I settle on three static methods that take an int: isSuccess, isWarning and fromCode. An int is the right argument because it is what every entry has in common, whether it is a bare constant or a StatusEntity. It also means I need nothing from StatusEntity beyond the two-argument constructor that is already used here. A caller holding a status passes its code; a caller holding only a number from a log or a callback passes that directly.

One alternative is to move the misplaced codes, giving success and warnings ranges of their own. That would make a range check honest, but it changes numbers that listeners may compare against and that may already sit in logs or reports. Another is to turn the bare ints into StatusEntity fields, which would break the callers that pass them where an int is expected. Neither is acceptable for a catalogue whose whole value is that it stays put, so I add a reading side and leave every published value alone.

For the lookup I prefer a switch to a map. A map would have to be filled during static initialisation, after all the status fields exist, and would add an ordering rule to a class that is mostly constants. A switch reads the fields when it is called and needs no setup. It also brings a useful check for free: two case labels with the same value do not compile, so if somebody later reuses an offset for another entry in the switch, the build stops instead of one status silently hiding another.

Case labels must be compile-time constants, and the codes inside the StatusEntity entries are currently just expressions in constructor calls. I give each of those codes a private name and let both the constructor and the switch use it. That way each number is still written in one place. Repeating SDK_CODE_ERROR + 6 in the switch would also compile, but then the lookup and the entry could drift apart. The names stay private because callers already have the status objects and do not need a second public route.

Declaration order matters a little. A static initialiser cannot use, by simple name, a static field declared further down, even a constant one. So the names for 0 and -1 go directly ahead of INIT_SUCCESS and INIT_NOT_YET, while the ones built on SDK_CODE_ERROR follow straight after it, ahead of the entries that consume them. The methods themselves are free of that restriction and can sit above all the fields.

Taking 901006 as an example: today the number alone says only SDK_CODE_ERROR plus 6, and a range check would call it a failure. With the new methods, isSuccess(901006) is true, isWarning(901006) is false, and fromCode(901006) returns the ADD_LOG_SUCCESS object itself. Taking 901008, today there is an int and no text in the catalogue. Afterwards isSuccess and isWarning are both false, and fromCode gives a status with code 901008 and the message "sts server returned an error code".

Unknown numbers need a decision. Returning null would push a check onto every caller that only wants something to display, and throwing would be worse in reporting code. So fromCode(12345) gives a status that keeps 12345 and says "unknown status code". Keeping the number matters more than the wording, because it is what someone will search for. For such a code both predicates answer false, which leaves it to be treated as a problem, the safer reading of a number nobody recognises.

INIT_NOT_YET deserves a word, since -1 is neither a success nor a warning. Both predicates answer false for it, and fromCode returns the existing object. I do not add a third predicate for errors, because whether "not initialised yet" counts as an error depends on the caller: one may wait while another gives up. Someone who cares can compare with that entry directly, and everyone else can combine the two answers as suits them.

Identity is worth stating in the comment. For codes that have a StatusEntity field, the lookup hands back that same shared object, so comparisons against the field keep working. For bare ints and unknown numbers it builds a fresh one on each call. The data handling code copies HANDLE_DATA_FAILED before using it, so the entity is probably mutable, and anyone wanting to alter a looked-up status should copy it in the same way. The generic messages are only defaults; callers with more specific text keep supplying it.

Two existing comments need care: the one on offsets 7 to 10 would become misleading once a message can be obtained for them, and the one on the warnings should point to the predicate. A test should pin that each status field comes back as the same instance when its own code is looked up, that only 0 and 901006 count as success, that only 901023 and 901024 count as warnings, and that a bare and an unknown code keep their number. It should also fix the existing numeric values, since leaving them untouched is the promise that makes this safe.

@@ -4,6 +4,9 @@
  * INIT_SUCCESS, INIT_NOT_YET and INIT_ERROR stand apart. Every getter on the INSTANCE singleton
  * returns one of the static fields, so callers reach the same values through either the field or
  * the getter.
+ *
+ * The static methods isSuccess, isWarning and fromCode go the other way and interpret a code that
+ * a caller has received. A new entry belongs in the switch of fromCode as well.
  */
 package com.solnevik.yftracker;
 
@@ -116,44 +119,123 @@
     }
 
     /**
+     * True for INIT_SUCCESS and ADD_LOG_SUCCESS. The latter lies inside the 901000 block, so a
+     * range check on the code cannot replace this.
+     */
+    public static boolean isSuccess(int code) {
+        return code == CODE_INIT_SUCCESS || code == CODE_ADD_LOG_SUCCESS;
+    }
+
+    /**
+     * True for the two advisory codes, 901023 and 901024, which also lie in the 901000 block.
+     */
+    public static boolean isWarning(int code) {
+        return code == CODE_GDT_PARAMS_NULL_WARNING || code == CODE_GDT_NOT_IMPLEMENTATION;
+    }
+
+    /**
+     * Finds the status for a code. A code that has a StatusEntity field gives that shared
+     * instance; a bare int code or an unknown number gives a new one with a generic message.
+     */
+    @NotNull
+    public static StatusEntity fromCode(int code) {
+        switch (code) {
+            case CODE_INIT_SUCCESS:
+                return INIT_SUCCESS;
+            case CODE_INIT_NOT_YET:
+                return INIT_NOT_YET;
+            case CODE_INIT_ERROR_NO_APP_ID:
+                return INIT_ERROR_NO_APP_ID;
+            case CODE_RECORD_ERROR:
+                return RECORD_ERROR;
+            case CODE_PROPERTY_ERROR:
+                return PROPERTY_ERROR;
+            case CODE_INIT_HANDLE_DATA_FAILED:
+                return INIT_HANDLE_DATA_FAILED;
+            case CODE_HANDLE_DATA_FAILED:
+                return HANDLE_DATA_FAILED;
+            case CODE_ADD_LOG_SUCCESS:
+                return ADD_LOG_SUCCESS;
+            case CODE_GDT_PARAMS_NULL_WARNING:
+                return GDT_PARAMS_NULL_WARNING;
+            case CODE_GDT_NOT_IMPLEMENTATION:
+                return GDT_NOT_IMPLEMENTATION;
+            case INIT_ERROR:
+                return new StatusEntity(code, "init failure");
+            case SDK_CODE_ERROR:
+                return new StatusEntity(code, "sdk error");
+            case INIT_ERROR_REQUEST_STS_ERROR:
+                return new StatusEntity(code, "request sts failed");
+            case INIT_ERROR_REQUEST_STS_SERVER_ERROR_CODE:
+                return new StatusEntity(code, "sts server returned an error code");
+            case INIT_ERROR_REQUEST_STS_SERVER_DATA_ERROR:
+                return new StatusEntity(code, "sts parse failed, server data format error");
+            case INIT_ERROR_RESP_DEAL_ERROR:
+                return new StatusEntity(code, "exception while handling server response");
+            case ATTRIBUTE_API_ON_ERROR:
+                return new StatusEntity(code, "attribute api error");
+            case API_EXCEPTION:
+                return new StatusEntity(code, "api exception");
+            case EVENT_LESS_THAN_INTERVAL:
+                return new StatusEntity(code, "event less than time interval");
+            default:
+                return new StatusEntity(code, "unknown status code");
+        }
+    }
+
+    /**
      * 0 marks success and -1 means not yet initialised, both outside the 901000 block.
      */
-    @NotNull
-    public final static StatusEntity INIT_SUCCESS = new StatusEntity(0, "success");
-    @NotNull
-    public final static StatusEntity INIT_NOT_YET = new StatusEntity(-1, "sdk has not been initialized yet! ");
+    private static final int CODE_INIT_SUCCESS = 0;
+    private static final int CODE_INIT_NOT_YET = -1;
+    @NotNull
+    public final static StatusEntity INIT_SUCCESS = new StatusEntity(CODE_INIT_SUCCESS, "success");
+    @NotNull
+    public final static StatusEntity INIT_NOT_YET = new StatusEntity(CODE_INIT_NOT_YET, "sdk has not been initialized yet! ");
 
     /**
      * INIT_ERROR is a standalone value, 900600, not derived from SDK_CODE_ERROR.
      */
     public static final int INIT_ERROR = 900600;
     public static final int SDK_CODE_ERROR = 901000;
+
+    // Codes of the StatusEntity entries below, named so that fromCode can switch on them.
+    private static final int CODE_INIT_ERROR_NO_APP_ID = SDK_CODE_ERROR + 1;
+    private static final int CODE_RECORD_ERROR = SDK_CODE_ERROR + 2;
+    private static final int CODE_PROPERTY_ERROR = SDK_CODE_ERROR + 3;
+    private static final int CODE_INIT_HANDLE_DATA_FAILED = SDK_CODE_ERROR + 4;
+    private static final int CODE_HANDLE_DATA_FAILED = SDK_CODE_ERROR + 5;
+    private static final int CODE_ADD_LOG_SUCCESS = SDK_CODE_ERROR + 6;
+    private static final int CODE_GDT_PARAMS_NULL_WARNING = SDK_CODE_ERROR + 23;
+    private static final int CODE_GDT_NOT_IMPLEMENTATION = SDK_CODE_ERROR + 24;
+
     /**
      * SDK_CODE_ERROR + 1 = 901001; later entries continue the offsets, e.g. RECORD_ERROR is
      * 901002.
      */
     @NotNull
     public final static StatusEntity INIT_ERROR_NO_APP_ID =
-            new StatusEntity(SDK_CODE_ERROR + 1, "init failure," + "ware you set appId  in your manifest? ");
-
-
-    @NotNull
-    public final static StatusEntity RECORD_ERROR = new StatusEntity(SDK_CODE_ERROR + 2, "isInvalidName！");
-    @NotNull
-    public final static StatusEntity PROPERTY_ERROR = new StatusEntity(SDK_CODE_ERROR + 3, "custom property error");
+            new StatusEntity(CODE_INIT_ERROR_NO_APP_ID, "init failure," + "ware you set appId  in your manifest? ");
+
+
+    @NotNull
+    public final static StatusEntity RECORD_ERROR = new StatusEntity(CODE_RECORD_ERROR, "isInvalidName！");
+    @NotNull
+    public final static StatusEntity PROPERTY_ERROR = new StatusEntity(CODE_PROPERTY_ERROR, "custom property error");
     @NotNull
     public final static StatusEntity INIT_HANDLE_DATA_FAILED =
-            new StatusEntity(SDK_CODE_ERROR +4, "init method dataHandler has not been initialized yet! ");
+            new StatusEntity(CODE_INIT_HANDLE_DATA_FAILED, "init method dataHandler has not been initialized yet! ");
 
     @NotNull
     public final static StatusEntity HANDLE_DATA_FAILED =
-            new StatusEntity(SDK_CODE_ERROR +5, "dataHandler handle data failed");
-
-    @NotNull
-    public final static StatusEntity ADD_LOG_SUCCESS = new StatusEntity(SDK_CODE_ERROR +6, "add log success");
-
-    /**
-     * Offsets 7 to 10 give 901007 to 901010, kept as plain ints with no message attached.
+            new StatusEntity(CODE_HANDLE_DATA_FAILED, "dataHandler handle data failed");
+
+    @NotNull
+    public final static StatusEntity ADD_LOG_SUCCESS = new StatusEntity(CODE_ADD_LOG_SUCCESS, "add log success");
+
+    /**
+     * Offsets 7 to 10 give 901007 to 901010, kept as plain ints; fromCode has a generic message
+     * for each.
      */
     public static final int INIT_ERROR_REQUEST_STS_ERROR = SDK_CODE_ERROR +7;  //请求Sts失败
 
@@ -174,14 +256,14 @@
 
     /**
      * 901023 and 901024 carry messages that begin with "warning:", though they share the error
-     * range.
-     */
-    @NotNull
-    public final static StatusEntity GDT_PARAMS_NULL_WARNING = new StatusEntity(SDK_CODE_ERROR +23, "warning:" +
+     * range; isWarning tells them apart by code.
+     */
+    @NotNull
+    public final static StatusEntity GDT_PARAMS_NULL_WARNING = new StatusEntity(CODE_GDT_PARAMS_NULL_WARNING, "warning:" +
             "腾讯预归因参数为空, 如果不需要腾讯预归因，请忽略");
 
     @NotNull
-    public final static StatusEntity GDT_NOT_IMPLEMENTATION = new StatusEntity(SDK_CODE_ERROR +24, "warning:" +
+    public final static StatusEntity GDT_NOT_IMPLEMENTATION = new StatusEntity(CODE_GDT_NOT_IMPLEMENTATION, "warning:" +
             "如果不需要腾讯预归因，请忽略，否则会影响归因结果");
 
 }
